The renderer check only trusts the vendor and renderer strings. A software context that names itself correctly but never writes the framebuffer still prints PASS, because nothing confirms that drawing produced pixels. After each probe frame, check that the rendered image really holds the expected clear colour. If it does not, fail with its own exit status, distinct from the renderer-name failure, so scripts on the server can tell the two cases apart.

Today the probe's only real test happens in create. It lowercases the vendor and renderer together and exits with status 2 unless one of the software rasterizer names appears. After that, render clears to a dark green, draws a line of text and counts the frame. On the third frame it prints PASS and calls Gdx.app.exit. Nothing ever looks at the output. A driver that reports a matching name but leaves the framebuffer untouched, or fills it with black, gives exactly the same PASS line as a working one. The check therefore proves that a context exists, not that it renders.

The most direct proof uses the colour the probe already controls. Every frame clears to 0.10, 0.20, 0.10 and then draws the text at x=10, so the bottom-left pixel only ever holds the clear colour. I read that one pixel back with glReadPixels as RGBA unsigned bytes right after batch.end, while the back buffer still holds this frame, and compare each channel against the clear value scaled to 0–255. Checking for "not black" or checking the text pixels would be weaker or more fragile, since glyph antialiasing differs between rasterizers. A single background pixel has one known answer. I leave alpha alone because the default framebuffer may have no alpha channel.

To keep the expected colour and the cleared colour from drifting apart, I pull the three clear components into constants. glClearColor and the comparison both use them. The tolerance is 3 channel steps, which covers rounding, since 0.10 × 255 = 25.5 lands on 25 or 26, plus small dithering. The read goes into one direct ByteBuffer of four bytes in native order. The LWJGL backend needs a direct buffer, and keeping it as a field avoids allocating one every frame. pixel.clear() resets the position before each read. This needs java.nio.ByteBuffer and ByteOrder imports.

On a mismatch the probe prints a FAIL line on stderr with the three values it read and calls System.exit(3). That matches how create already handles its failure with System.exit(2), and the distinct status separates "wrong renderer" from "renderer draws nothing". Because the readback runs before the frame counter increments, a bad first frame exits immediately and PASS is never printed. The existing comment about counting after drawing stays true: a good run still prints PASS on the third frame with frames=3. The header comment at the top describes the exit paths, so it has to mention the new check and status 3.

For example, a working llvmpipe context reads back roughly 26, 51, 26. The differences from 25.5, 51 and 25.5 are 0.5, 0 and 0.5, all within 3, so the run ends with PASS exactly as now. A context that leaves the buffer at 0, 0, 0 currently reaches PASS frames=3. With the check, red is already 25.5 away from the expected value, so the first frame prints "readback r=0 g=0 b=0 does not match clear colour" and exits with 3.

The launcher's --probe-gl path still goes through main unchanged. The existing test only calls create, which this work leaves untouched. A test for the new part should drive render against a mocked Gdx.gl. It should check that a readback equal to the clear colour lets the frame count advance, and that a black readback leads to the status 3 failure. Because the path calls System.exit directly, that test will probably need an exit-intercepting harness.

@@ -2,8 +2,10 @@
  * Opens a small window with software rendering allowed and logs the vendor, renderer and version
  * that OpenGL reports. If neither the vendor nor the renderer mentions one of the expected
  * software rasterizer names, the process exits with status 2 right after context creation.
- * Otherwise it draws a line of text for three frames, prints a PASS line with the time elapsed
- * since the probe object was built, and asks the application to exit.
+ * Otherwise it draws a line of text for three frames and, after each frame, reads back the
+ * bottom-left pixel; if that pixel does not match the clear colour the process exits with
+ * status 3. When all three frames pass, it prints a PASS line with the time elapsed since the
+ * probe object was built, and asks the application to exit.
  */
 package com.valvonix.x6;
 
@@ -15,6 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Locale;
 
 public final class VpsGlProbe extends ApplicationAdapter {
@@ -40,9 +44,21 @@
         }
     }
     @Override public void dispose() { if (font != null) font.dispose(); if (batch != null) batch.dispose(); }
+    // Clear colour drawn every frame and the readback tolerance, in 0-255 channel steps, that
+    // allows for rounding and dithering in the rasterizer.
+    private static final float CLEAR_R = 0.10f, CLEAR_G = 0.20f, CLEAR_B = 0.10f, TOLERANCE = 3f;
+    private final ByteBuffer pixel = ByteBuffer.allocateDirect(4).order(ByteOrder.nativeOrder());
+    private static boolean near(int actual, float expected) { return Math.abs(actual - expected * 255f) <= TOLERANCE; }
     @Override public void render() {
-        Gdx.gl.glClearColor(0.10f, 0.20f, 0.10f, 1); Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
+        Gdx.gl.glClearColor(CLEAR_R, CLEAR_G, CLEAR_B, 1); Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
         batch.begin(); font.draw(batch, "VPS X6 SOFTWARE OPENGL", 10, 120); batch.end();
+        // The text starts at x=10, so the bottom-left pixel only ever holds the clear colour. Reading
+        // it back catches a context that accepts draw calls but never writes the framebuffer.
+        pixel.clear(); Gdx.gl.glReadPixels(0, 0, 1, 1, GL20.GL_RGBA, GL20.GL_UNSIGNED_BYTE, pixel);
+        int red = pixel.get(0) & 0xFF, green = pixel.get(1) & 0xFF, blue = pixel.get(2) & 0xFF;
+        if (!near(red, CLEAR_R) || !near(green, CLEAR_G) || !near(blue, CLEAR_B)) {
+            System.err.println("[VPS GL] FAIL: readback r=" + red + " g=" + green + " b=" + blue + " does not match clear colour"); System.exit(3);
+        }
         // The frame is counted after drawing, so PASS is printed on the third rendered frame and
         // reports frames=3.
         if (++frames >= 3) {
